Each commission on a SKU comes with a code that says whether the stored number is a rate or a fixed amount in yuan. Today every caller has to read that code itself and then choose between multiplying by the fee and taking the number as it stands. The same branching gets repeated across the services, and a missing code easily ends in a bare NullPointerException. I would like the object to give the actual commission amount for each of the four roles, given a base amount. It should fail clearly when a role's type code is missing or not one it knows.

The class holds four commission values and a type code for each, plus a general `type`. The annotations define the codes: 1 means a percentage and 2 means yuan. The commission getters substitute `BigDecimal.ZERO` for null. The type getters hand back the raw Integer, which may be null. The object itself does not interpret the pairing. From what I know of the program, the commission service checks `getVipType().equals(RECOMMENDTYPE_MONETY)`, and the shop service compares `getVipType() == 1`. Elsewhere, commissions are multiplied by an extension fee. Every consumer re-implements the rate-or-amount decision, and a null code unboxes into a NullPointerException with no hint which role caused it.

The interpretation rule belongs with the data, so I want the VO to resolve it. I will add four public methods, `calcVipCommission`, `calcParentCommission`, `calcStoreCommission` and `calcOperatorCommission`. Each takes a base amount and delegates to one private static helper, passing the defaulted commission, its own type field and the field's name for messages. Under type 1 the helper returns commission times base. Under type 2 it returns the commission unchanged.

I deliberately avoid names starting with `get` or `is`. The class is an `@ApiModel` response object, and a bean-style accessor would be picked up as a new serialized property. That would change what the API emits. The codes become public constants `TYPE_RATE` and `TYPE_MONEY` with values 1 and 2, matching the annotation text. Static fields are not serialized either, so the wire shape stays exactly as it is.

There are two options I reject. One is treating a null per-role code as "fall back to the general `type`". The existing comment says the class does not tie `type` to the per-role codes, and inventing that link would be a guess about business rules. The other is treating a null or unknown code as yuan, which would silently pay a rate like 0.10 as ten fen. So a null code throws an `IllegalStateException` saying which code is not set, for example "vipType is not set". Any other value throws one naming the unknown value. Note that the store commission pairs with `storeCmmType`, not a `storeType`, so the helper has to receive that field explicitly.

No rounding happens here. The service applies its own `setScale(SCALE, RoundingMode.DOWN)` after multiplying, and I do not want to choose a scale on its behalf. The methods return the exact product and leave rounding to the caller. The base is only consulted for rate commissions. Under type 2 a null base is harmless. Under type 1 it raises a NullPointerException from `multiply`, which I will mention in the doc comment rather than guard against. An unset commission still reads as zero through the getter, so a rate applied to it yields zero scaled like the base.

Two examples. With `vipType` 1, `vipCommission` 0.10 and base 200, today a caller gets 0.10 from the getter and must multiply itself. The new `calcVipCommission(200)` returns 20.00, scale 2 from 0.10 times 200. With `vipType` 2 and `vipCommission` 5, the same call returns 5 regardless of the base. With `vipType` left null, the current `getVipType() == 1` in the shop service fails on unboxing. `calcVipCommission` instead throws `IllegalStateException("vipType is not set")`.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` are untouched, and every current caller compiles and behaves as before. Moving the services onto the new methods is a later step. I also extend the header comment so it says the class now interprets its type codes, and that a missing or unknown code is refused. Otherwise the header would still describe a purely passive holder.

A test should pin down several cases. A rate multiplies, as in 0.10 and 200 giving 20.00. A yuan amount is returned even with a null base. Each of the four methods reads its own type field, so setting only `storeCmmType` to 2 makes `calcStoreCommission` work while `calcParentCommission` throws. A null code and an unknown code such as 3 each throw `IllegalStateException`. An unset commission with type 1 yields zero.

@@ -4,7 +4,9 @@
  * each code marks an amount as a percentage (1) or a yuan value (2). The commission getters never
  * return null; they substitute BigDecimal.ZERO. equals, hashCode and toString read through those
  * getters rather than the fields, so an unset commission behaves everywhere like an explicit zero.
- * The type getters return their fields unchanged, so type codes may be null.
+ * The type getters return their fields unchanged, so type codes may be null. The calc methods turn
+ * each commission into an amount for a given base according to that role's own type code, and
+ * refuse a missing or unknown code rather than guess.
  */
 package com.sybetor.seckill.data.model.vo;
 
@@ -20,6 +22,16 @@
 @ApiModel("课代表库存扩展信息")
 public class RepresentSkuExtendVO {
     
+    /**
+     * Type code marking a commission as a rate applied to the base amount.
+     */
+    public static final int TYPE_RATE = 1;
+    
+    /**
+     * Type code marking a commission as a fixed amount in yuan.
+     */
+    public static final int TYPE_MONEY = 2;
+    
     @ApiModelProperty("超级会员佣金")
     private BigDecimal vipCommission;
     
@@ -70,6 +82,27 @@
     
     public BigDecimal getOperatorCommission() {
         return operatorCommission == null ? BigDecimal.ZERO : operatorCommission;
+    }
+    
+    /**
+     * Works out the super member's commission for the given base: the rate times the base when
+     * vipType is TYPE_RATE, the stored amount when it is TYPE_MONEY. No rounding is applied. The
+     * base is only read for rates. A null or unknown vipType throws IllegalStateException.
+     */
+    public BigDecimal calcVipCommission(final BigDecimal base) {
+        return resolveCommission(getVipCommission(), vipType, base, "vipType");
+    }
+    
+    public BigDecimal calcParentCommission(final BigDecimal base) {
+        return resolveCommission(getParentCommission(), parentType, base, "parentType");
+    }
+    
+    public BigDecimal calcStoreCommission(final BigDecimal base) {
+        return resolveCommission(getStoreCommission(), storeCmmType, base, "storeCmmType");
+    }
+    
+    public BigDecimal calcOperatorCommission(final BigDecimal base) {
+        return resolveCommission(getOperatorCommission(), operatorType, base, "operatorType");
     }
     
     public Integer getType() {
@@ -186,6 +219,20 @@
     
     protected boolean canEqual(final Object other) {
         return other instanceof RepresentSkuExtendVO;
+    }
+    
+    private static BigDecimal resolveCommission(final BigDecimal commission, final Integer commissionType,
+                                                final BigDecimal base, final String typeName) {
+        if (commissionType == null) {
+            throw new IllegalStateException(typeName + " is not set");
+        }
+        if (commissionType == TYPE_RATE) {
+            return commission.multiply(base);
+        }
+        if (commissionType == TYPE_MONEY) {
+            return commission;
+        }
+        throw new IllegalStateException(typeName + " has unknown value " + commissionType);
     }
     
     @Override
